Rows in the open-pages list always show a close button, even for pages whose `Page.isClosable` flag is false. A tap on such a button is still reported as a close. The click listener is held in a static field, so two lists on screen send their taps to whichever listener was set last. Taps on a row that is being removed are reported with position -1, which callers then use to index the page list.

Wanted: rows honour `isClosable`, and each adapter reports only its own rows' taps. A tap is reported only when it names a real page, so pages that must stay open cannot be closed from the list.

Right now the adapter draws each row from `pageList`, but `onBindViewHolder` touches only `lblTitle`. The close button keeps whatever state the inflated layout gives it. `Page` carries an `isClosable` flag, and its own doc comment says this adapter ignores it. So every row offers a close button, and tapping it calls `onCloseClick` whatever the page says. The activity that owns the list probably has pages it never wants closed. Today the only way to enforce that is for its `closePage` handler to check the flag again, after the user has already been shown a button that looks like it works.

The second problem is the static `myClickListener`. `setMyClickListener` writes it through `this.`, which reads as if it were per-instance, but it is shared by every `PageListAdapter`. Suppose adapter A gets listener LA and adapter B then gets LB. A tap on a title in A's list calls `LB.onItemClick`. The caller then reads B's `pageList` at an index that belongs to A. The header comment calls this "the last one set wins". That is a documented hazard, not a useful behaviour.

The third problem sits in `onClick`. It passes `getAdapterPosition()` straight through, and its doc comment admits that listeners may get -1 while a row is being removed or the data waits for a layout. The activity handles a title tap with `pageListAdapter.pageList.get(position)` and a close with `pageList.remove(position)`. A -1 from a double tap during a removal animation turns into an index exception in the caller.

All three concern the same thing: how a tap on a row becomes a callback. So I treat them as one rework of the row interaction rather than three separate fixes.

For the listener, I turn the static field into an instance field. `setMyClickListener` keeps its signature and body, so the activity's call compiles and behaves as before for a single adapter. The `ViewHolder` is a static nested class and cannot reach an instance field by itself, so it needs a reference to the adapter that created it. The code suggests two options. One is to make `ViewHolder` an inner class. The other is to hand the adapter to the holder. I keep the holder static and pass the adapter in through a new two-argument constructor, and `onCreateViewHolder` passes `this`. This keeps the class's shape. A static holder also cannot leak an adapter by accident through the implicit outer reference. And the one-argument constructor can stay, delegating with a null adapter, so any code in the package that builds a holder directly still compiles. Such a holder reports nothing, which is honest: it belongs to no adapter. The holder reads `adapter.myClickListener` at tap time, not at creation time. That way a listener set after the rows were created is still honoured, as it is today.

In `onClick`, I fetch the listener first and return if it is null, as the old code does. Then I take the position once and drop the tap if it equals `RecyclerView.NO_POSITION`. Reading the position once also means the closable check and the callback all use the same value. After that, a title tap goes to `onItemClick(position)` as before. A close tap goes to `onCloseClick(position)` only if the page at that position may be closed.

That check lives in a small package-private helper on the adapter, `isPageClosable`. It returns false for positions outside `pageList`, for a null page, and for a page whose `isClosable` is false. The button for a non-closable page will not be shown, so why check in the click path too? Because the header comment says callers change `pageList` themselves and must notify the adapter themselves. Between a bind and a tap, the page at a position may have been swapped or had its flag flipped without a rebind. The visibility reflects the last bind, while the helper reflects the data at tap time, so the guard is cheap and correct. Putting the test in the adapter rather than the holder also keeps knowledge of `pageList` in one place.

For drawing, `onBindViewHolder` now sets the close button's visibility on every bind: visible when `page.isClosable` is true, invisible otherwise. Both branches must set it, because RecyclerView recycles holders. A holder last bound to a closable page would otherwise keep showing its button when rebound to a fixed page. A null page, or any exception while reading `pageList`, now hides the button as well as blanking the title. A row with no page behind it has nothing to close, and the old comment saying the button "is left as it is" has to change to match.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I don't know how `page_list_row_layout` arranges the title beside the button. With GONE the title could reflow and rows would line up differently depending on the flag. INVISIBLE keeps every row the same shape. An invisible view also does not receive touch events, so hiding the button already stops most close taps on fixed pages. The helper covers the stale-bind case.

Some worked examples. Take a list whose page 0 has title "Home" and `isClosable` false. Today its row shows the close button, and a tap on it calls `onCloseClick(0)`. Afterwards, the button is invisible. Even if a close tap somehow reached the holder, `isPageClosable(0)` returns false and no callback fires. Now take page 1, titled "Orders", with `isClosable` true, being removed. A tap that lands while its position is -1 currently reaches `onItemClick(-1)`, and the caller's `pageList.get(-1)` throws. Afterwards the tap is dropped and the caller is never called. With two adapters A and B set to LA and LB, a title tap in A's second row today reaches `LB.onItemClick(1)`. Afterwards it reaches `LA.onItemClick(1)`.

One thing still has to be checked in the activity. It builds pages with `new PageListAdapter.Page()`, and `isClosable` defaults to false. If it never sets the flag to true for the pages it lets users close, those pages will lose their close buttons. I expect the flag is set where pages are created, since the field exists for that reason, but this needs confirming alongside this work. The `Page` doc comment and the file header both describe the old behaviour, so I rewrite them. The new header says the button follows `isClosable`, the listener belongs to each adapter, and position-less taps and closes of fixed pages are not reported. The `onClick` doc comment likewise stops promising -1.

A test should pin down several things. A bound non-closable page leaves `cmdClose` invisible, and a closable one makes it visible. Rebinding a recycled holder from closable to non-closable flips the visibility back. A close tap is not reported when `isClosable` is false, even if the button is clicked programmatically. No callback fires for `NO_POSITION`. And two adapters with different listeners each receive only their own rows' taps.

@@ -1,9 +1,10 @@
 /*
  * Lists open pages in a RecyclerView as rows with a title and a close button. Rows are drawn from
- * the public pageList, so callers that change it must notify the adapter themselves. Taps on the
- * title or the close button go through the ViewHolder to one click listener, reported by adapter
- * position. That listener is kept in a static field, so it is shared by every instance of this
- * adapter and the last one set wins.
+ * the public pageList, so callers that change it must notify the adapter themselves. The close
+ * button is shown only for pages marked isClosable. Taps on the title or the close button go
+ * through the ViewHolder to the click listener of the adapter that drew the row, reported by
+ * adapter position. Taps on a row that has no position, and close taps on a page that may not be
+ * closed, are not reported.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -21,13 +22,14 @@
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.ViewHolder> {
 
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     static final String TAG = "PL.AD";
 
     public ArrayList<Page> pageList = new ArrayList<Page>();
 
     /**
-     * This adapter reads only title; position and isClosable are not used here.
+     * This adapter reads title and isClosable: the close button is shown only when isClosable is
+     * true. position is not used here.
      */
     public static class Page
     {
@@ -51,9 +53,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView lblTitle;
         private ImageButton cmdClose;
+        private final PageListAdapter adapter;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, PageListAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             lblTitle = (TextView) v.findViewById(R.id.lblTitle);
             cmdClose=(ImageButton) v.findViewById(R.id.cmdClose);
             cmdClose.setOnClickListener(this);
@@ -61,27 +69,48 @@
         }
 
         /**
-         * Picks the callback by the id of the tapped view. getAdapterPosition returns
-         * RecyclerView.NO_POSITION (-1) while a row is being removed or the data awaits a layout,
-         * so listeners may receive -1.
+         * Picks the callback by the id of the tapped view and reports it to the listener of the
+         * adapter that created this holder. getAdapterPosition returns RecyclerView.NO_POSITION
+         * while a row is being removed or the data awaits a layout; such taps are dropped, so
+         * listeners never receive -1. A close tap is reported only when the page at that position
+         * may be closed.
          */
         @Override
         public void onClick(View view) {
-            if (myClickListener!=null)
+            if (adapter==null) { return; }
+
+            MyClickListener listener = adapter.myClickListener;
+            if (listener==null) { return; }
+
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) { return; }
+
+            if (view.getId()==R.id.lblTitle)
             {
-                if (view.getId()==R.id.lblTitle)
+                listener.onItemClick(position);
+            }
+            else if (view.getId()==R.id.cmdClose)
+            {
+                if (adapter.isPageClosable(position))
                 {
-                    myClickListener.onItemClick(getAdapterPosition());
-                }
-                else if (view.getId()==R.id.cmdClose)
-                {
-                    myClickListener.onCloseClick(getAdapterPosition());
+                    listener.onCloseClick(position);
                 }
             }
         }
     }
 
     public PageListAdapter(){}
+
+    /**
+     * Tells whether the page at the given adapter position may be closed. Positions outside
+     * pageList and null pages count as not closable.
+     */
+    boolean isPageClosable(int position)
+    {
+        if (position < 0 || position >= pageList.size()) { return false; }
+        PageListAdapter.Page page = pageList.get(position);
+        return page != null && page.isClosable;
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -91,7 +120,7 @@
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_list_row_layout, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(layoutView);
+        ViewHolder viewHolder = new ViewHolder(layoutView, this);
         return viewHolder;
 
     }
@@ -104,15 +133,28 @@
 
         try {
 
-            // A null page, or any failure reading pageList, shows an empty title; the close button
-            // is left as it is.
+            // A null page, or any failure reading pageList, shows an empty title and hides the
+            // close button. Otherwise the close button follows the page's isClosable flag; it is
+            // set on every bind because recycled rows keep the state of their previous page.
             PageListAdapter.Page page = pageList.get(position);
 
-            if (page ==null) {holder.lblTitle.setText(""); }
-            else  { holder.lblTitle.setText(page.title);  }
+            if (page ==null)
+            {
+                holder.lblTitle.setText("");
+                holder.cmdClose.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                holder.lblTitle.setText(page.title);
+                holder.cmdClose.setVisibility(page.isClosable ? View.VISIBLE : View.INVISIBLE);
+            }
 
         }
-        catch (Exception e) {holder.lblTitle.setText(""); }
+        catch (Exception e)
+        {
+            holder.lblTitle.setText("");
+            holder.cmdClose.setVisibility(View.INVISIBLE);
+        }
     }
 
 
